On API 25 and lower, the cursor column lookup misses columns whose table and column parts are backquoted separately, such as "`t`.`id`" or "t.`id`", and reports them as absent. They should be found, while every name that resolves today keeps its current index.

The lookup asks the cursor for the plain name and, on API 25 and lower, can end in a scan of all column names. That scan works with two suffixes built from the name. One is a dot followed by the name. The other adds a backquote and is only tried on columns that begin with one, so it probably serves names quoted as a whole, like "`t.id`". Neither allows for a backquote between the dot and the column name, which is what you get when table and column are quoted independently.

Take the name "id" and a cursor whose only column is "`t`.`id`". It ends in ".`id`", not ".id", and although its first character is a backquote the quoted suffix does not fit either, so the scan runs out and returns -1. With "t.`id`" the first character alone already rules out the quoted test. Callers look up names such as "id" and "uri" through getColumnIndexOrThrow, for which -1 means absence, so a column that is present probably ends up as an exception. With the third suffix, both examples give index 0.

Accepting the new form as an immediate hit would be shorter, but it could change answers that are right today. For the columns "`a`.`id`" and "b.id", the scan now skips the first and returns 1; an immediate hit would return 0. I therefore only remember the first separately quoted column and return it once the scan finds nothing else. That cursor still yields 1. Since the remembered index starts at -1, a cursor without any match still reports absence the same way. The comment on lookup order needs the exception spelled out.

The new suffix is longer than the name by three characters, so it needs its own length condition: a column called ".`id`" has no table part and must stay unmatched. Its length equals that of the suffix, and the strict comparison rejects it. Tests on API 25 or lower should pin down both quoted spellings, the mixed cursor, that prefixless column, and two separately quoted candidates, where the earlier one wins.

@@ -22,7 +22,8 @@
    public static final int findColumnIndex(Cursor c, String name) {
       Ul.l.f(c, "c");
       // Lookup order: the plain name, then the name wrapped in backquotes, then on API 25 and
-      // lower a scan of all column names; the first hit wins.
+      // lower a scan of all column names; the first hit wins, except that the scan prefers any
+      // other match over a column whose table and column parts are quoted separately.
       int index = c.getColumnIndex(name);
       if (index >= 0) {
          return index;
@@ -36,6 +37,10 @@
             Ul.l.e(columnNames, "columnNames");
             String dotSuffix = "." + name;
             String quotedDotSuffix = v0.StringConcat.d('`', ".", name);
+            // Matches names such as "`t`.`id`" or "t.`id`". The first such column is only
+            // remembered and used when the scan finds no other match.
+            String separatelyQuotedSuffix = ".`" + name + "`";
+            int separatelyQuotedIndex = -1;
             int i = 0;
 
             for(String columnName : columnNames) {
@@ -49,6 +54,13 @@
                         // A column that fails the plain dotted-suffix test is still tested against
                         // the backquoted form, but only if it begins with a backquote.
                         if (first != '`' || !ln.v_2.g(columnName, quotedDotSuffix, false)) {
+                           // The length check demands at least one prefix character before the dot.
+                           if (separatelyQuotedIndex < 0
+                                 && columnName.length() > separatelyQuotedSuffix.length()
+                                 && ln.v_2.g(columnName, separatelyQuotedSuffix, false)) {
+                              separatelyQuotedIndex = i;
+                           }
+
                            break noMatch;
                         }
                      }
@@ -62,8 +74,9 @@
                i = next;
             }
 
-            // No column matched; -1 signals absence to callers such as getColumnIndexOrThrow.
-            return -1;
+            // Still -1 if no column matched at all, which signals absence to callers such as
+            // getColumnIndexOrThrow.
+            return separatelyQuotedIndex;
          } else {
             return -1;
          }
